The tests for background detection prove very little about what the listener receives. They check the domain and the key names of one result, but never a value, so a run that delivers blanks would pass. They never check that the listener is told only once, and nothing covers a manager whose sampling ratio is 0. Please make these tests verify the reported values on a connected Wi-Fi network, that a refused second call produces no further report, and that ratio 0 produces none at all. Detections started by a test should also not keep running after it ends.

The direct path, detectIps, is checked properly. It runs against a Wi-Fi network prepared through the shadows, and the test compares literal values such as 181 for NET_TYPE and -60#3 for WLAN_RSSI. The background path, detectAsync, gets much weaker treatment. Its test takes one map from a queue, compares the key set and looks at the domain. Nothing in it reads the value behind NET_TYPE or NET_PING.

That matters because the listener is the only way a caller of detectAsync gets its answer. Suppose the listener receives NET_TYPE mapped to an empty string, NET_PING mapped to an empty string, and some TIME_TOTAL. Under the present lines the key set is NET_TYPE, NET_PING, TIME_TOTAL and domain, the domain is 127.0.0.1, and the test passes. When the same map shape is checked on the prepared Wi-Fi network, the comparison of 181 with the empty string fails at once, which is the outcome I want.

The second gap is in the test's own name. It says that one detection runs, yet the evidence is only that the second detectAsync call returns false and that one result can be polled. If the refused call still started a detection, a second map would land in the queue after the test had stopped looking. With two deliveries for 127.0.0.1, the present lines take the first and finish happily. I want the test to look again after the first result and find nothing.

The third gap is sampling. The test sets sampleRatio to 100000 so that the detection is certain to be sampled, but no case goes through detectAsync with the opposite setting. A manager at ratio 0 should leave the listener alone, and that is cheap to pin down next to the others.

To check values on the background path I need the same Wi-Fi network that the detectIps test prepares. Copying the shadow calls would give two setups that can drift apart, so I turn the existing setup into a private helper and let both tests call it. The key list moves to a property for the same reason, since both tests have to ask for the same five keys. The shadow calls themselves, with RSSI -60, stay as they are.

The value assertions get the same treatment. The checks for 181, wifi, -60#3, false and the ping prefix become one helper that takes a map, and both paths pass their result through it. I prefer literals to comparing detectAsync with a fresh detectIps call, because two paths that are wrong in the same way would agree with each other. The ping text could also differ between two calls, so comparing whole maps would be fragile, while the prefix check is not.

The order of keys remains a detectIps matter. That test keeps comparing the key list with the requested list, in order. For detectAsync I compare sets, as the present test does, with TIME_TOTAL added to the requested keys. I see no promise about order on that side, and I do not want the test to invent one.

The anonymous listener also has to change. It folds the domain into the result map under an extra key, which is why the expected key set contains an entry that the manager never produced. With three tests needing a listener, a small recording class is clearer: it stores the domain and a copy of the result as a pair and hands out the next pair, waiting up to 30 seconds as now. If nothing arrives it fails with a message instead of a bare null error.

Checking that nothing arrives is the delicate part. A plain check for an empty queue right after the call proves nothing, because a detection could still be waiting or pinging. Each manager is given a single-thread executor, and tasks on such an executor run in order, so an empty task submitted afterwards finishes only once everything queued before it is over. The manager probably runs its detections on that executor, as that is the one it receives.

I do not want the silence check to rest on that assumption alone. After the executors have drained, it still waits half a second on the queue, which covers a listener told from some other thread. Waiting alone would be weaker, since a slow ping could outlast any short timeout, and a long timeout would make each passing run slow. Together the two steps cost about half a second in each of the two tests that use them.

Draining requires the tests to know their executors, and today nobody holds on to them: the factory creates one inline and passes it straight to the constructor. I keep each one in a list as it is created. That also settles the leftover threads, because an after-test step can call shutdownNow on every entry. JUnit builds a new instance of the class for each test, so the list starts empty every time and never touches another test's executor.

I choose shutdownNow over a gentle shutdown because by then the assertions are finished and any detection still running is of no use. It asks for interruption and does not wait, so it cannot hang the suite. A ping that ignores the interrupt could linger briefly, but the executor accepts no further work. The factory's parameters and defaults do not change, so calls without arguments and calls with a configuration both work as before.

For ratio 0 I deliberately assert only the silence. The return value of detectAsync in that case is probably false, but nothing near these lines states it, and whether the method should report a sampling refusal like a duplicate is a question for the manager itself. The ratio is set explicitly rather than left at its default, so the case does not depend on what that default is. It asks only for NET_TYPE, so if a detection did run by mistake it should be over quickly.

Nothing that is checked today gets looser. The domain is still compared with 127.0.0.1, now as its own value, and the key set is still exact, only without the artificial entry. The first call must still be accepted and the second refused, and the 30 second limit stays. The header comment needs a matching touch, since it describes what detectAsync reports and how the executors are supplied, and both descriptions gain a detail.

@@ -1,9 +1,11 @@
 /*
  * Tests DetectorManager under Robolectric, with the active network and Wi-Fi state set through
  * shadows. detectIps returns one value per requested key in request order, and detectAsync reports
- * a single run to a DetectListener. shouldSample combines a ratio with a cap, and a
+ * a single run with those values to a DetectListener, or nothing at ratio 0. shouldSample combines
+ * a ratio with a cap, and a
  * DetectorService config served by StandInServer sets the sampling fields. Each manager gets its
- * own single-thread executor and, unless given one, a CloudConfig for product detector-test.
+ * own single-thread executor, shut down after the test, and, unless given one, a CloudConfig for
+ * product detector-test.
  */
 package com.heytap.nearx.http.detector
 
@@ -13,8 +15,10 @@
 import android.net.wifi.WifiManager
 import com.heytap.nearx.cloudconfig.CloudConfig
 import com.heytap.nearx.cloudconfig.Fixtures
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +30,7 @@
 import standin.StandInServer
 import java.io.File
 import java.nio.file.Files
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
@@ -33,6 +38,13 @@
 @RunWith(RobolectricTestRunner::class)
 class DetectorManagerTest {
     private val context: Context = RuntimeEnvironment.getApplication()
+    private val wifiKeys = listOf("NET_TYPE", "NET_CARRIER", "WLAN_RSSI", "MOBILE_ROAMING", "NET_PING")
+    private val executors = mutableListOf<ExecutorService>()
+
+    @After
+    fun stopExecutors() {
+        executors.forEach { it.shutdownNow() }
+    }
 
     /**
      * localOnly defaults to true; the config test passes false so the values load from the server.
@@ -40,10 +52,13 @@
     private fun manager(
         localOnly: Boolean = true,
         cloudConfig: CloudConfig = CloudConfig.Builder().setProductId("detector-test").build(context)
-    ) = DetectorManager(context, "detector-test", cloudConfig, Executors.newSingleThreadExecutor(), localOnly)
+    ): DetectorManager {
+        val executor = Executors.newSingleThreadExecutor()
+        executors.add(executor)
+        return DetectorManager(context, "detector-test", cloudConfig, executor, localOnly)
+    }
 
-    @Test
-    fun detectIpsReadsTheWifiNetwork() {
+    private fun connectWifi() {
         // NET_TYPE, NET_CARRIER and WLAN_RSSI are read from this connected Wi-Fi network with RSSI
         // -60.
         shadowOf(context.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(
@@ -54,11 +69,21 @@
         val wifi = context.getSystemService(WifiManager::class.java)!!
         wifi.isWifiEnabled = true
         shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance().also { shadowOf(it).setRssi(-60) })
+    }
 
-        val keys = listOf("NET_TYPE", "NET_CARRIER", "WLAN_RSSI", "MOBILE_ROAMING", "NET_PING")
-        val values = manager().detectIps("127.0.0.1", keys)
+    @Test
+    fun detectIpsReadsTheWifiNetwork() {
+        connectWifi()
+        val values = manager().detectIps("127.0.0.1", wifiKeys)
         // Keys come back in the order requested.
-        assertEquals(keys, values.keys.toList())
+        assertEquals(wifiKeys, values.keys.toList())
+        assertWifiValues(values)
+    }
+
+    /**
+     * Checks the values that wifiKeys have on the network set up by connectWifi.
+     */
+    private fun assertWifiValues(values: Map<String, String>) {
         assertEquals("181", values["NET_TYPE"])
         assertEquals("wifi", values["NET_CARRIER"])
         assertEquals("-60#3", values["WLAN_RSSI"])
@@ -72,19 +97,44 @@
         val manager = manager()
         // A ratio of 100000 always samples, as the sampling test shows.
         manager.sampleRatio = 100000
-        val results = LinkedBlockingQueue<Map<String, String>>()
-        val listener = object : DetectListener {
-            override fun onDetected(domain: String, result: Map<String, String>) {
-                results.put(result + ("domain" to domain))
-            }
-        }
+        val listener = RecordingListener()
         assertTrue(manager.detectAsync("127.0.0.1", listOf("NET_TYPE", "NET_PING"), listener))
         // Only the first of two calls for the same domain is accepted.
         assertFalse(manager.detectAsync("127.0.0.1", listOf("NET_TYPE"), listener))
-        val result = results.poll(30, TimeUnit.SECONDS)!!
+        val (domain, result) = listener.next()
+        assertEquals("127.0.0.1", domain)
         // The result adds TIME_TOTAL to the requested keys.
-        assertEquals(setOf("NET_TYPE", "NET_PING", "TIME_TOTAL", "domain"), result.keys)
-        assertEquals("127.0.0.1", result["domain"])
+        assertEquals(setOf("NET_TYPE", "NET_PING", "TIME_TOTAL"), result.keys)
+        // The refused call must not reach the listener later either.
+        assertNoMoreResults(listener)
+    }
+
+    @Test
+    fun detectAsyncReportsTheWifiValues() {
+        connectWifi()
+        val manager = manager()
+        manager.sampleRatio = 100000
+        val listener = RecordingListener()
+        assertTrue(manager.detectAsync("127.0.0.1", wifiKeys, listener))
+        val (_, result) = listener.next()
+        assertEquals(wifiKeys.toSet() + "TIME_TOTAL", result.keys)
+        assertWifiValues(result)
+    }
+
+    @Test
+    fun detectAsyncStaysSilentAtRatioZero() {
+        val manager = manager()
+        manager.sampleRatio = 0
+        val listener = RecordingListener()
+        manager.detectAsync("127.0.0.1", listOf("NET_TYPE"), listener)
+        assertNoMoreResults(listener)
+    }
+
+    private fun assertNoMoreResults(listener: RecordingListener) {
+        // Each executor has one thread, so work queued earlier is over once this empty task has run.
+        executors.forEach { it.submit(Runnable {}).get(30, TimeUnit.SECONDS) }
+        // The short wait covers a listener told from another thread.
+        assertNull(listener.results.poll(500, TimeUnit.MILLISECONDS))
     }
 
     @Test
@@ -131,4 +181,18 @@
             server.stop()
         }
     }
+
+    /**
+     * Keeps each reported domain with its result, in the order of the calls.
+     */
+    private class RecordingListener : DetectListener {
+        val results = LinkedBlockingQueue<Pair<String, Map<String, String>>>()
+
+        override fun onDetected(domain: String, result: Map<String, String>) {
+            results.put(domain to result.toMap())
+        }
+
+        fun next(): Pair<String, Map<String, String>> =
+            results.poll(30, TimeUnit.SECONDS) ?: throw AssertionError("no result within 30 seconds")
+    }
 }
